The job model is harder to follow than it needs to be. The candidate-side description type is spelled out with its whole package path at each use, which buries short declarations. In the spoken-languages object, parcel reading sits above the fields and parcel writing at the very bottom, and each spells out for itself how a yes/no value is stored. The two halves must agree exactly, so they should be easy to compare and the rule stated once. Tidy this up without changing behaviour: the parcel layout, the JSON handling and all public names must stay as they are.

There are two separate bits of repetition here, and both make the class say the same thing more often than it has to. One is the description type, written as ro.cyvivan.app.modules.candidate.object.Job.Description twice in the field declaration, once in the getter and once in the setter. The other is the parcel code of Languages, where reading and writing each carry their own copy of the same small convention.

The long name is there for a reason. The class being declared is itself called Job, so importing the candidate module's Job by its simple name would clash with it. The clash concerns only the outer name, though. Java allows a nested type to be imported directly, so I can import Description alone and never bring the other Job into scope. The field, getter and setter then read like the declarations around them, and the compiled signatures stay identical because the type is the same one.

The parcel code deserves more care. A parcel has no field names: whatever writeToParcel puts in first must be taken out first. Today the reading order lives in CREATOR, above the fields of Languages, and the writing order lives in writeToParcel, the last method of the class. Somebody adding a third option to the languages has to touch both ends and compare them by memory, and a mismatch compiles happily while giving wrong values.

On top of that, the convention for a flag appears four times: two writes use the conditional that yields 1 or 0, and two reads compare readInt with 1. None of these is wrong. They are simply four places that must keep agreeing, and nothing in the code ties them together.

My approach is to put the reading right after the writing, as a private instance method called readFromParcel, and to give the flag convention one writing helper and one reading helper. CREATOR then has only the job its interface demands: make an empty Languages, ask it to fill itself, return it. I also move CREATOR down to sit with the rest of the parcel code, so the class opens with its three fields and everything about parcels is in one stretch.

I could leave CREATOR at the top and only shorten its body. That would remove the repeated comparison, but the class would still begin with parcel machinery before the reader learns which fields it holds, and the parcel support would still be split in two. Since the body has to change anyway, moving it costs little.

Another common form is a constructor that takes the Parcel. I decide against it for two reasons. It would force me to write out the no-argument constructor, which the class currently gets for free and which both the field initialiser in the outer class and JSON binding probably depend on. It would also add a second constructor to a type that Jackson inspects. A private method whose name starts with read is neither a getter nor a setter by Jackson's naming rules, and static helpers are not properties either, so the JSON shape is not affected.

It is tempting to have readFromParcel assign the result of createTypedArrayList, but that would be a change in behaviour. The present code calls readTypedList on the list a new Languages already owns, so a list that is null at writing time comes back as an empty list. createTypedArrayList would hand back null instead. I therefore keep readTypedList with Tag.CREATOR and fill the existing list.

An example makes the equivalence concrete. Take a Languages with two tags, hasToKnowAll true and onlyAdvanced false. Under the present lines writeToParcel writes the typed list, then 1, then 0; CREATOR reads the list, finds that 1 equals 1 and sets hasToKnowAll to true, then finds that 0 does not equal 1 and sets onlyAdvanced to false. Under the new lines writeFlag produces the same 1 and 0 after the same list, and readFlag turns them back into true and false in the same order.

The unusual case is an integer other than 0 or 1. Today a 2 in the first flag position reads as false, because the check is equality with 1 and not a test for nonzero. The reading helper keeps that exact comparison. Our own writer never produces such a value, but I have no reason to alter what it would mean, and a tidy-up should not quietly widen it.

What must not move is the outside face of Languages. AddJobActivity takes the object out of an intent with getParcelableExtra under EXTRA_EDIT_JOB_LANGUAGES, and Android finds the reader through a public static field that has to be named CREATOR on the class itself. So the field keeps its name, type, modifiers and JsonIgnore annotation, and only its position in the class changes. Its position has no effect on initialisation, because the anonymous class creates a Languages only when it is asked to.

Nothing else in the program should need to follow. Callers that use getDescription or setDescription see the same type as before, whatever name they use for it. The helpers and readFromParcel are private to Languages, so they add nothing to what other code can call. I also keep the helpers inside Languages and not in some shared utility, since this is the only parcel code I am changing and a wider home would need a wider reason.

A useful test would write a Languages to a Parcel, rewind it and read it back through CREATOR. It should cover all four combinations of the two flags, since swapping them is the mistake this kind of code invites and two equal flags would hide it. It should also check that the tags return in their order and that a null list returns as an empty one. Reading the raw parcel by hand once, as typed list followed by two integers, would pin the layout itself and not just the agreement between the two halves.

@@ -11,6 +11,7 @@
 
 import ro.cyvivan.app.models.common.Tag;
 import ro.cyvivan.app.modules.candidate.object.InterviewQuestion;
+import ro.cyvivan.app.modules.candidate.object.Job.Description;
 
 /**
  * A company's job as the add-job form edits it and sends it back whole: name, description,
@@ -23,7 +24,7 @@
     private String name = "";
     private boolean active;
     private String applyUrl = "";
-    private ro.cyvivan.app.modules.candidate.object.Job.Description description = new ro.cyvivan.app.modules.candidate.object.Job.Description();
+    private Description description = new Description();
     private ArrayList<Tag> tags = new ArrayList<>();
     private ArrayList<JobLocation> locations = new ArrayList<>();
     private Languages languages = new Languages();
@@ -41,8 +42,8 @@
     public void setActive(boolean active) { this.active = active; }
     public String getApplyUrl() { return applyUrl; }
     public void setApplyUrl(String applyUrl) { this.applyUrl = applyUrl; }
-    public ro.cyvivan.app.modules.candidate.object.Job.Description getDescription() { return description; }
-    public void setDescription(ro.cyvivan.app.modules.candidate.object.Job.Description description) { this.description = description; }
+    public Description getDescription() { return description; }
+    public void setDescription(Description description) { this.description = description; }
     public ArrayList<Tag> getTags() { return tags; }
     public void setTags(ArrayList<Tag> tags) { this.tags = tags; }
     public ArrayList<JobLocation> getLocations() { return locations; }
@@ -80,23 +81,6 @@
     /** The languages candidates must speak: all of them, or any, and whether only at an advanced level. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Languages implements Parcelable {
-        @JsonIgnore
-        public static final Parcelable.Creator<Languages> CREATOR = new Parcelable.Creator<Languages>() {
-            @Override
-            public Languages createFromParcel(Parcel source) {
-                Languages languages = new Languages();
-                source.readTypedList(languages.list, Tag.CREATOR);
-                languages.hasToKnowAll = source.readInt() == 1;
-                languages.onlyAdvanced = source.readInt() == 1;
-                return languages;
-            }
-
-            @Override
-            public Languages[] newArray(int size) {
-                return new Languages[size];
-            }
-        };
-
         private ArrayList<Tag> list = new ArrayList<>();
         private boolean hasToKnowAll;
         private boolean onlyAdvanced;
@@ -116,8 +100,43 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(list);
-            dest.writeInt(hasToKnowAll ? 1 : 0);
-            dest.writeInt(onlyAdvanced ? 1 : 0);
+            writeFlag(dest, hasToKnowAll);
+            writeFlag(dest, onlyAdvanced);
+        }
+
+        /**
+         * Fills this object with what writeToParcel wrote. A parcel keeps no names, so both
+         * methods must go through the values in the same order.
+         */
+        private void readFromParcel(Parcel source) {
+            source.readTypedList(list, Tag.CREATOR);
+            hasToKnowAll = readFlag(source);
+            onlyAdvanced = readFlag(source);
+        }
+
+        @JsonIgnore
+        public static final Parcelable.Creator<Languages> CREATOR = new Parcelable.Creator<Languages>() {
+            @Override
+            public Languages createFromParcel(Parcel source) {
+                Languages languages = new Languages();
+                languages.readFromParcel(source);
+                return languages;
+            }
+
+            @Override
+            public Languages[] newArray(int size) {
+                return new Languages[size];
+            }
+        };
+
+        /** A flag travels in the parcel as 1 or 0. */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeInt(flag ? 1 : 0);
+        }
+
+        /** The flag writeFlag wrote: only 1 means true. */
+        private static boolean readFlag(Parcel source) {
+            return source.readInt() == 1;
         }
     }
 }
